The Smart Pay banner always reacts to a tap, so a screen that cannot open the offer yet, or is already opening it, can only ignore the tap in its handler while the card still looks active. Let the caller show the banner as unavailable: visibly faded, not reacting to taps, and reported as disabled to accessibility services. Existing calls must keep compiling and behave as before.

The card's `Row` ends its interaction setup with `.clickable { onClick() }`, and `SmartPayBanner` accepts only `modifier` and `onClick`. The card is therefore always live. A caller that wants to block the tap can pass an empty lambda, but the ripple still plays and accessibility services still present an action that does nothing. A caller could fade the card through `modifier`, but that changes only its look. The component needs one state that controls both the look and the interaction.

I want a Boolean `enabled` that goes straight into `clickable`. Compose then drops the tap and the ripple, and marks the node as disabled in semantics. Wrapping the call as `if (enabled) onClick()` would block the callback only, leaving the ripple and the misleading semantics in place. Leaving `clickable` out when the card is unavailable would also lose the disabled state for accessibility services.

Where the parameter goes matters for existing callers. After `onClick`, it would break calls that use a trailing lambda. Between `modifier` and `onClick`, it would break calls that pass both arguments by position. I therefore keep the present signature and have it delegate with `enabled = true` to a second `SmartPayBanner`, where `enabled` is required and comes first. Because it has no default there, a call such as `SmartPayBanner { open() }` can only resolve to the existing form, so there is no ambiguity and no accidental recursion.

For the look, I apply `alpha` directly after the caller's `modifier` and before `clip`. The fade then covers both gradients and the card's content as one unit, while anything the caller's own modifier draws earlier in the chain keeps its full opacity. Dimming the colors one by one would mean handling each gradient stop and each image separately. The comment above the `Row` says that `clip` comes first, so it has to describe the new order. I choose 0.5 as the disabled opacity and name it as a constant. That value is a visual judgement, and a designer should probably confirm that the text stays readable.

Take a screen that is still waiting for the offer. Today a tap on the card runs `onClick`, whatever state the screen is in. With `enabled = false`, the same tap does not run `onClick` and the card is drawn at 0.5 opacity. With `enabled = true`, or through the existing signature, the opacity is 1 and a tap runs `onClick` once, as it does now. A Compose UI test should pin down that the callback runs for the existing signature and for `enabled = true`, and that with `enabled = false` the node is reported as not enabled and the callback stays untouched. It should also flip the value from false to true and check that the card responds again. If the banner sits inside a clickable parent, it still has to be checked whether a tap on the disabled card reaches that parent.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -33,8 +34,27 @@
 import paylater.R
 import ru.ixvaza.compose.theme.AppTheme
 
+// Opacity of the whole card while it is disabled
+private const val DISABLED_CARD_ALPHA = 0.5f
+
 @Composable
 fun SmartPayBanner(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    SmartPayBanner(
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+// With enabled set to false the card is faded, ignores taps and is reported as disabled to
+// accessibility services. The parameter has no default, so calls without it always resolve to
+// the overload above.
+@Composable
+fun SmartPayBanner(
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -48,12 +68,14 @@
             1f to Color(0xFF5DAAE5)
         )
     }
-    // Modifier order matters here: clip comes first, so both gradients and the click ripple stay
-    // inside the rounded corners; the radial gradient is drawn over the angled one; padding
-    // follows clickable, so the padded edge is tappable too. The radial center and radius are
-    // pixel values, not dp, so the glow sits differently on screens of different density.
+    // Modifier order matters here: alpha comes first, so a disabled card fades as a whole; clip
+    // comes next, so both gradients and the click ripple stay inside the rounded corners; the
+    // radial gradient is drawn over the angled one; padding follows clickable, so the padded
+    // edge is tappable too. The radial center and radius are pixel values, not dp, so the glow
+    // sits differently on screens of different density.
     Row(
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_CARD_ALPHA)
             .clip(RoundedCornerShape(16.dp))
             .background(
                 Brush.angledGradient(
@@ -74,7 +96,7 @@
                     radius = 472f
                 )
             )
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
